The dashboard wires up five patient counts with five near-identical blocks. Each block re-reads the signed-in user's username, binds a query, and declares its own anonymous observer that casts the result to a list and writes its size into one text view. The TB-type value is also juggled through a reassigned local. Adding or adjusting a count means copying another block and risking a mismatched text view. The counts and cards should behave exactly as they do now, but the size-to-text logic should live in one place and each count should read as one line.

In onViewCreated the fragment binds five patientDao queries through LiveDataBinder.bind. They are getTotal, getToday, getLast7Days and getByTbType twice. Every binding is followed by its own anonymous raw Observer. Each observer's onChanged has the same body: it casts the emitted object to List<?> and calls setText with String.valueOf(t.size()) on a TextView field. Only the query and the target field differ between the five blocks. Before the second to fifth bindings, the same statement assigns HomeActivity.currentUser.user.username to dots_user again. Before the two TB bindings, a local tb_type is set to "Pulmonary TB" and then reassigned to "Extra-pulmonary TB".

The cause of the awkwardness is that the observer is written out inline five times. The one thing that varies between the observers is the TextView, so every new count costs eight more lines. Each copy is a chance to pair the wrong query with the wrong field. The repeated username reads add nothing. They sit on one thread in one synchronous method with nothing in between that could change currentUser, so each read yields the value the first one did. The tb_type local only exists so the same call shape can be reused. Passing the literal directly says the same thing more plainly.

I will factor the observer into a private helper on the fragment that takes the target TextView and returns an Observer. The Observer's onChanged does exactly what the copies do today: cast to List<?> and write the size as text. Each binding then reads as LiveDataBinder.bind with a query and sizeInto of a field. The username is read once into dots_user, and the two TB type strings are passed inline to getByTbType.

I considered a helper that takes both the query result and the TextView and calls LiveDataBinder.bind itself. That would remove one more repeated token per line. But then I would have to name the parameter type of the query result in the signature. The DAO methods and the first parameter of LiveDataBinder.bind are declared elsewhere, and I would only be guessing at their exact type, probably a LiveData of some list. A helper that returns an Observer depends only on types already used in this file: the raw Observer, TextView and List. LiveDataBinder.bind already accepts such an Observer today, so the call sites keep their present shape and type-check exactly as before. This is the safer choice.

I also thought about a lambda, since Observer has a single method. The file consistently uses anonymous classes with @Override, and I do not know the language level the module builds with. The helper keeps the anonymous class form and marks the parameter final so it can be captured on older source levels too.

One behavioural detail changes. The current anonymous observers read the field, for example totalTextView, at the moment onChanged runs. The helper captures the TextView object at binding time. onViewCreated runs after onCreateView has assigned all five fields, so the captured object is the same one the field holds. Within a single view lifetime the two forms are indistinguishable. If the view is recreated, onCreateView reassigns the fields and onViewCreated binds fresh observers against the new views. An observer left over from an earlier view would then keep writing to its own old view instead of the new one. That is probably the more correct target anyway, and whether old observers survive at all depends on how LiveDataBinder scopes them, which still has to be checked. Nothing in this fragment relies on the late field read.

Take an example where getTotal emits a list of three rows for the signed-in user. Today the first anonymous observer casts it and totalTextView shows "3". With the helper, sizeInto(totalTextView) receives the same list, casts it the same way and sets "3" on the same view. Take another case where getByTbType("Extra-pulmonary TB", dots_user) emits one row. Today tb_type holds "Extra-pulmonary TB" when that call is made, and extraPulmonaryTextView shows "1". Afterwards the literal "Extra-pulmonary TB" is passed directly and the view again shows "1". The "Pulmonary TB" binding is likewise unchanged in the argument it passes and the view it updates.

The failure cases stay as they are. If HomeActivity.currentUser, its user, or its username is null, the first read still throws a NullPointerException at the same statement, before any binding happens. If a query ever emits something other than a List, the cast inside the helper throws a ClassCastException just as the inline cast does. An empty list still shows "0". The order of the five bindings is preserved, so anything in LiveDataBinder that happens to depend on registration order sees the same sequence.

The user-type branch below the bindings is not touched. Only the exact string "0" makes ppListCard visible and fills the RecyclerView with a SimpleTextAdapter whose items are the current user's ppItems. Any other userType hides the card, and a null userType still throws. The fields totalTextView, todayTextView, last7TextView, pulmonaryTextView, extraPulmonaryTextView, ppListCard and recyclerView keep their public names and their assignments in onCreateView. Tests elsewhere read the extra-pulmonary text, the card visibility and the adapter's item count directly from these fields.

A few comments have to move with the code. The note that the cast assumes a List, with the three-rows-gives-"3" example, now belongs on the helper, since that is where the cast lives. The note about getByTbType being bound twice used to mention the tb_type local and its reassignment. It should now say simply that the query is bound once per TB type, each to its own TextView. The comment about the static HomeActivity.currentUser read stays above the single remaining read, where it is now accurate without qualification. The class-level description still holds: five queries filtered by the username, each writing its list's size into one TextView.

No import changes are needed. Observer, TextView and List are already imported, and the helper uses nothing else. The helper is private because nothing outside the fragment should need it, and a private method cannot collide with anything callers use.

For tests, the existing expectations already pin the important behaviour. With one extra-pulmonary patient for the user, extraPulmonaryTextView reads "1". The card is gone for a non-"0" user and visible with two items for a "0" user. I would add checks that the total, today, last-seven-days and pulmonary views each show the size of their own query for a seeded user. Each count should be distinct so that a mix-up between fields would show. That guards the one real risk in consolidating the five blocks: wiring a query to the wrong TextView.

@@ -55,53 +55,12 @@
         // Reads the static HomeActivity.currentUser, which must already hold a user with a
         // username when this view is created; otherwise this throws a NullPointerException.
         String dots_user = HomeActivity.currentUser.user.username;
-        LiveDataBinder.bind(patientViewModel.repository.patientDao.getTotal(dots_user), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // The cast assumes the bound query emits a List, and only its size is shown: a
-                // result of three rows sets the text to "3".
-                List<?> t = (List<?>) o;
-                totalTextView.setText(String.valueOf(t.size()));
-            }
-        });
-        dots_user = HomeActivity.currentUser.user.username;
-        LiveDataBinder.bind(patientViewModel.repository.patientDao.getToday(dots_user), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                List<?> t = (List<?>) o;
-                todayTextView.setText(String.valueOf(t.size()));
-
-            }
-        });
-        dots_user = HomeActivity.currentUser.user.username;
-        LiveDataBinder.bind(patientViewModel.repository.patientDao.getLast7Days(dots_user), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                List<?> t = (List<?>) o;
-                last7TextView.setText(String.valueOf(t.size()));
-            }
-        });
-        // The same getByTbType query is bound twice, first with this value and then with
-        // "Extra-pulmonary TB", each updating its own TextView.
-        String tb_type = "Pulmonary TB";
-        dots_user = HomeActivity.currentUser.user.username;
-        LiveDataBinder.bind(patientViewModel.repository.patientDao.getByTbType(tb_type,dots_user), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                List<?> t = (List<?>) o;
-                pulmonaryTextView.setText(String.valueOf(t.size()));
-            }
-        });
-        tb_type = "Extra-pulmonary TB";
-        dots_user = HomeActivity.currentUser.user.username;
-        LiveDataBinder.bind(patientViewModel.repository.patientDao.getByTbType(tb_type,dots_user), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                List<?> t = (List<?>) o;
-                extraPulmonaryTextView.setText(String.valueOf(t.size()));
-
-            }
-        });
+        LiveDataBinder.bind(patientViewModel.repository.patientDao.getTotal(dots_user), sizeInto(totalTextView));
+        LiveDataBinder.bind(patientViewModel.repository.patientDao.getToday(dots_user), sizeInto(todayTextView));
+        LiveDataBinder.bind(patientViewModel.repository.patientDao.getLast7Days(dots_user), sizeInto(last7TextView));
+        // The same getByTbType query is bound once per TB type, each updating its own TextView.
+        LiveDataBinder.bind(patientViewModel.repository.patientDao.getByTbType("Pulmonary TB", dots_user), sizeInto(pulmonaryTextView));
+        LiveDataBinder.bind(patientViewModel.repository.patientDao.getByTbType("Extra-pulmonary TB", dots_user), sizeInto(extraPulmonaryTextView));
 
         // userType is compared as a string, so only the exact value "0" shows the list card. A
         // null userType would throw here.
@@ -116,6 +75,19 @@
         } else {
             ppListCard.setVisibility(View.GONE);
         }
+    }
+
+
+    // Builds an observer that shows only the size of the emitted result in the given TextView.
+    // The cast assumes the bound query emits a List: a result of three rows sets the text to "3".
+    private Observer sizeInto(final TextView target) {
+        return new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                List<?> t = (List<?>) o;
+                target.setText(String.valueOf(t.size()));
+            }
+        };
     }
 
 
